The /cvanish command tells the sender things that did not happen. With no argument, every other player's view is flipped on its own. If some players see the sender and others do not, the views stay mixed. The reply then follows whichever player happened to come last. Naming yourself, or naming the same player twice, also reports a hide or show that changes nothing.

The plain toggle should leave every other player in the same state and report that state. Requests that point a player at themself should be refused with a clear message, not confirmed.

In the no-argument branch, the loop goes over the online players and skips the sender. It asks each one `canSee(p)` and does the opposite for that player alone. `state` is overwritten on every pass, so the reply shows only what happened to the last player in the array. Take an array of p, A and B, where A sees the sender and B does not. A is hidden, `state` becomes 2, then B is shown and `state` becomes 1. The sender reads "Du bist nun für Alle Sichtbar." even though A can no longer see them. Running the command again swaps A and B and prints "Unsichtbar". The views never come together, and the message is wrong every time. Mixed views are easy to reach, because the single-name and two-name branches change one viewer at a time.

The fix is to decide once for everybody before anything changes. A first pass checks whether any other player can still see the sender, with the same `z == p` skip, and stops at the first one. A second pass then hides the sender from every other player if one was found, and shows them to all otherwise. `state` is still set inside the second loop, so it stays 0 when the sender is alone, and no message is sent in that case, as before.

For the rule itself, I take "anyone still sees me, so hide" over a majority vote. Vanish is about not being seen, so a single remaining viewer means the sender is not yet invisible. The "on" and "off" branches already give a full hide and a full show, so the toggle now simply picks one of those two outcomes. I leave those branches alone. Their missing self-skip is documented, and passing the sender to `hidePlayer` for themself probably changes nothing.

With the new lines, the example above gives this: A sees the sender, so `seen` is true. A and B are both hidden, and the reply is "Unsichtbar". The next call finds nobody who sees the sender, shows both, and replies "Sichtbar". A second example has everyone already hidden. The old and new code agree there: all are shown and "Sichtbar" is printed.

The single-name branch has the same kind of false report. `getPlayer(args[0])` can match the sender's own name. `einzeln.canSee(p)` is then always true, so the branch calls `hidePlayer` on the sender for themself and claims "… kann dich nicht mehr sehen." That is wrong, because the sender always sees themself. I add a check `einzeln == p` right after the lookup, which refuses with a dark red message and returns true. A null `einzeln` fails that comparison and still reaches `canSee`, so the offline message through the caught NullPointerException works as it does today.

The two-name branch shows it when both names resolve to the same player. `target.canSee(einzeln)` is true, the hide does nothing, and the sender is told "Du hast X vor X Unsichtbar gemacht." After the existing null check, I refuse `einzeln == target` with its own message. The permission checks and the offline message come first and stay unchanged.

The class comment says each viewer is flipped on its own, which will no longer be true. I rewrite that sentence to describe the shared decision and the refusal of self-targeting. The inline comment that explained how mixed views stay mixed goes away with the loop it described. The skip comment stays, now attached to the deciding pass.

A test should pin down the following. With mixed views, one call leaves every other player hiding the sender and sends "Unsichtbar". A second call shows the sender to all and sends "Sichtbar". With the sender alone, no message is sent. A single name that resolves to the sender, and two names that resolve to one player, change no visibility and send the refusal text. An unknown name still produces "Dieser Spieler ist Offline".

@@ -1,9 +1,11 @@
 /*
  * Toggles whether other online players can see the command sender, using the server's per-viewer
- * hide and show calls. With no argument, each other player's view is flipped on its own. "on" or
- * "off" makes every online player hide or show the sender. Any other single word flips one named
- * player's view. Two names flip whether the second player sees the first, which also needs the
- * ck.cvanish.others node. The executor keeps player references in instance fields, so calls made
+ * hide and show calls. With no argument, the sender is hidden from every other player if any of
+ * them still sees the sender, and shown to all of them otherwise. "on" or "off" makes every online
+ * player hide or show the sender. Any other single word flips one named player's view, unless it
+ * names the sender. Two names flip whether the second player sees the first, which also needs the
+ * ck.cvanish.others node; two names for the same player are refused. The executor keeps player
+ * references in instance fields, so calls made
  * through one object share them.
  */
 package commands;
@@ -49,15 +51,23 @@
 				}
 				if(args.length == 0){
 					Player[] players = Bukkit.getServer().getOnlinePlayers();
+					// Decide once for everybody: if any other player still sees the sender, the
+					// sender is hidden from all of them, otherwise shown to all of them. This way
+					// mixed views end up the same and the message matches every player.
+					boolean seen = false;
 					for(int i = 0; i < players.length; i++){
 						Player z = players[i];
-						// The sender always sees themself, so they would decide the message wrongly.
+						// The sender always sees themself, so they would decide the state wrongly.
 						if(z == p) continue;
-						// Each viewer is flipped from its own current view, so mixed views stay
-						// mixed. If viewer A sees the sender and B does not, A ends up hidden and
-						// B shown, and the message follows whichever of them comes later in the
-						// array.
 						if(z.canSee(p)){
+							seen = true;
+							break;
+						}
+					}
+					for(int i = 0; i < players.length; i++){
+						Player z = players[i];
+						if(z == p) continue;
+						if(seen){
 							z.hidePlayer(p);
 							state = 2;
 						}else{
@@ -93,6 +103,12 @@
 						// message.
 						try{
 							Player einzeln = p.getServer().getPlayer(args[0]);
+							// The sender always sees themself and cannot be hidden from themself,
+							// so no change may be reported for their own name.
+							if(einzeln == p){
+								p.sendMessage(ChatColor.DARK_RED+"Du kannst dich nicht vor dir selbst verstecken.");
+								return true;
+							}
 							if(einzeln.canSee(p)){
 								einzeln.hidePlayer(p);
 								// The reply echoes the name as typed, not the matched player's
@@ -123,6 +139,11 @@
 						p.sendMessage(ChatColor.DARK_RED+"Dieser Spieler ist Offline");
 						return true;
 					}
+					// A player always sees themself, so hiding them from themself changes nothing.
+					if(einzeln == target){
+						p.sendMessage(ChatColor.DARK_RED+"Ein Spieler kann nicht vor sich selbst versteckt werden.");
+						return true;
+					}
 					if(target.canSee(einzeln)){
 						target.hidePlayer(einzeln);
 						p.sendMessage("§7Du hast "+ChatColor.AQUA+args[0]+" §7vor "+ChatColor.AQUA+args[1]+" §7Unsichtbar gemacht.");
